The detail-screen tests check only the first forecast row, and only in Celsius. A wrong date on a later day, a missing status, or a forecast that ignores the Fahrenheit setting would all pass unnoticed. The notification case covers one city and one moment, so a lost month digit at the top of the year, a 12-hour clock, or a subscription naming the wrong city would also slip through. Starting the screen with no extras at all is untested too. Every forecast row, both units, a second subscription and the empty intent should be checked, without loosening any existing check.

Today cityFromListShowsWeatherAndForecast asserts that the forecast list has four entries. After that it inspects only the row at position 0. It builds that row through forecast.getAdapter().getView(0, null, forecast). It then computes tomorrow's date inline, with a SimpleDateFormat in "d MMM yyyy" form set to Asia/Shanghai and a Calendar moved forward one day. Rows 1 to 3 are never looked at. If the adapter repeated a day, skipped one, or left a status empty further down the list, nothing would fail.

fahrenheitFromSettingsReachesTheFeed has a similar gap. It picks radio0 and checks the current-conditions text, "Humidity: 28%\nMax Temp: 36\u00b0F\nMin Temp: 18\u00b0F". It never checks the forecast rows. The comment says the detail's figures come in F, but only the current-conditions figures are actually asserted.

I can't hard-code the exact values of rows 1 to 3. The expected figures live in the server's data, and this test pins only Hong Kong's tomorrow. I can still check their shape. The date of row n must be n + 1 days ahead in Asia/Shanghai. The status must be non-empty. The picture must come from a resource, so getCreatedFromResId is not 0. The maximum must read "Max Temp: <number>\u00b0<unit>" and the minimum "Min Temp: <number>\u00b0<unit>". No minimum may lie above its own maximum. Take Hong Kong's first row under the present lines: "Max Temp: 18\u00b0C" and "Min Temp: 14\u00b0C" are compared as strings. Under the new lines those two strings are still compared exactly. The shared check also reads 18 and 14 back as numbers and confirms 14 <= 18, and it does the same for the three rows after it.

To do that without copying the date block four times, I pull it out into a small static helper. It takes a number of days ahead and returns the date formatted exactly as the first test does today, in the Asia/Shanghai zone. The first test then asks for one day ahead and keeps its exact comparison. A second helper builds a row through the list's own adapter, the way the existing line does. A third reads the signed number out of a figure by stripping everything but digits and the minus sign, so "Max Temp: 18\u00b0C" gives 18. A fourth walks the four rows and asserts the unit pattern and the ordering, passing the offending text as the assertion message so a failure says which row broke.

I keep these helpers static, like text and picture. They need nothing from the instance, and other tests in the package may want them later. text and picture keep their signatures and behaviour. Other code in the program calls text(window, R.id.lblupdate) and picture(window, R.id.imageView1) on a map marker's window, and those calls must keep returning what they do now.

The new forecast test opens Hong Kong from the list, as the first test does. It loops over positions 0 to 3 and compares each date with the helper's date for position + 1. It also asserts a non-empty status and a resource-backed picture, then runs the shared unit check with "C". The Fahrenheit test keeps its exact current-conditions assertion and adds the same shared check with "F". That confirms the setting reaches the forecast part of the feed as well. The pattern allows a leading minus, so a cold forecast day does not break it.

Running the date comparison over four rows carries the same midnight risk the first test already accepts. If Shanghai's day turns between the fetch and the assertion, the expected dates shift. The existing comment already makes that trade-off for one row, and I keep the comment next to the first comparison. Moving the Calendar arithmetic into the helper does not change how tomorrow is computed.

Next, the notification case. Everything sits in one method hard-wired to Beijing and to March 5, 2027 at 9:07. That single moment is good for showing zero-padding: 03, 05, 09 and 07. It cannot show that month 12 prints as 12 and not 11 or 0, or that 23 is printed instead of 11. A wrong city in the subscription would also go unnoticed, because the only city used is Beijing.

I turn the body into an instance helper that takes the city, the year, month, day, hour and minute, and the expected stamp. It must be an instance method, not static, because it calls startHome, runServices and press the way the tests do. I don't want to assume those are static. The steps stay in the same order, with the same comments. The device id is awaited before the checkbox is clicked, and the subscriptions list is cleared just before Set is pressed.

Inside the helper, the toast text is built as "Notification set for " + city + " at " + stamp + "\n". For Beijing and "2027-03-05 09:07:00" that is exactly the literal the present test waits for. The subscription array is also built from the parameters, { ChinaWeather.deviceID, stamp, city }. For Beijing this is identical to today's literal. I also assert that the list holds exactly one entry. The existing comment already states that the subscription sent by Set is the only entry at index 0, and now the test checks that claim instead of only relying on it.

With that in place, notificationIsPostedWithPaddedDate keeps its name and its zero-padding comment. It becomes a one-line call with Beijing and the March moment. The new case uses Hong Kong on December 31, 2027 at 23:59 and expects "2027-12-31 23:59:00" with the toast "Notification set for Hong Kong at 2027-12-31 23:59:00\n". December is the month where an off-by-one on Calendar's zero-based month shows up at the top of the range. 23 shows a 24-hour clock. Using a city other than Beijing confirms the subscription and the toast carry the city that was actually opened. The seconds stay 00, as in the existing expectation, because chosen.set is called the same way and the existing test already expects :00 from it.

Finally, the missing-extras case. extrasWithoutCountryAskForOne builds the activity from an intent with only a city extra. It expects the "Please select country!" toast and a finishing activity. An intent with no extras at all is just as possible when the screen is started from elsewhere. It goes through the same missing-country path, so it should end the same way. The build-and-assert lines become a private instance helper that takes the intent, since it uses app the way the tests do. The existing test passes the city-only intent. A new test passes a bare intent and expects the same toast and the same finishing state.

cityUnknownToTheFeedClosesTheScreen stays as it is. Its wait on isFinishing and its dialog check already cover the unknown-country path, and nothing here touches it. No import changes are needed. SimpleDateFormat, Locale, TimeZone and Calendar are still used, now inside the date helper. The ListView local in the first test is still used for the count assertion. No existing check is dropped or loosened: every literal that was compared before is still compared, and the new assertions only add to them.

@@ -73,6 +73,44 @@
 	 */
 	static int picture(View screen, int id) {
 		return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Gives the forecast row at the position, made by the list's own adapter. */
+	static View forecastRow(view_detail detail, int position) {
+		ListView forecast = (ListView) detail.findViewById(R.id.weather_forecast);
+		return forecast.getAdapter().getView(position, null, forecast);
+	}
+
+	/**
+	 * Gives the date the given number of days after today, both taken in Asia/Shanghai, in the
+	 * form the forecast rows show.
+	 */
+	static String chinaDay(int daysAhead) {
+		SimpleDateFormat day = new SimpleDateFormat("d MMM yyyy", Locale.US);
+		day.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+		Calendar date = Calendar.getInstance(day.getTimeZone());
+		date.add(Calendar.DAY_OF_MONTH, daysAhead);
+		return day.format(date.getTime());
+	}
+
+	/** Gives the number a forecast figure such as "Max Temp: 18°C" carries, sign included. */
+	static int degrees(String figure) {
+		return Integer.parseInt(figure.replaceAll("[^-\\d]", ""));
+	}
+
+	/**
+	 * Checks that each of the four forecast rows gives its maximum and minimum in the unit, C or
+	 * F, and that no minimum lies above its maximum.
+	 */
+	static void assertForecastIn(view_detail detail, String unit) {
+		for (int position = 0; position < 4; position++) {
+			View row = forecastRow(detail, position);
+			String max = text(row, R.id.textView2);
+			String min = text(row, R.id.msg);
+			assertTrue(max, max.matches("Max Temp: -?\\d+\u00b0" + unit));
+			assertTrue(min, min.matches("Min Temp: -?\\d+\u00b0" + unit));
+			assertTrue(max + " / " + min, degrees(min) <= degrees(max));
+		}
 	}
 
 	@Test
@@ -88,14 +126,10 @@
 
 		ListView forecast = (ListView) detail.findViewById(R.id.weather_forecast);
 		assertEquals(4, forecast.getAdapter().getCount());
-		View tomorrow = forecast.getAdapter().getView(0, null, forecast);
+		View tomorrow = forecastRow(detail, 0);
 		// Tomorrow is taken in Asia/Shanghai, so near midnight the expected date follows China's
 		// day rather than the machine's.
-		SimpleDateFormat day = new SimpleDateFormat("d MMM yyyy", Locale.US);
-		day.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-		Calendar date = Calendar.getInstance(day.getTimeZone());
-		date.add(Calendar.DAY_OF_MONTH, 1);
-		assertEquals(day.format(date.getTime()), text(tomorrow, R.id.textView3));
+		assertEquals(chinaDay(1), text(tomorrow, R.id.textView3));
 		assertEquals("Showers", text(tomorrow, R.id.lblupdate));
 		assertEquals("Max Temp: 18\u00b0C", text(tomorrow, R.id.textView2));
 		assertEquals("Min Temp: 14\u00b0C", text(tomorrow, R.id.msg));
@@ -110,37 +144,80 @@
 		tap(home, R.id.setting, setting.class).findViewById(R.id.radio0).performClick();
 		view_detail detail = detailFromList(home, "Beijing");
 		assertEquals("Humidity: 28%\nMax Temp: 36\u00b0F\nMin Temp: 18\u00b0F", text(detail, R.id.txt_temp));
-	}
-
-	@Test
-	public void notificationIsPostedWithPaddedDate() throws Exception {
+		// The forecast rows come from the same feed, so they follow the setting as well.
+		assertForecastIn(detail, "F");
+	}
+
+	@Test
+	public void forecastRowsAreTheNextFourDaysInCelsius() throws Exception {
+		view_detail detail = detailFromList(startHome(), "Hong Kong");
+		for (int position = 0; position < 4; position++) {
+			View row = forecastRow(detail, position);
+			// Row n lies n + 1 days ahead, so no day is skipped or shown twice.
+			assertEquals(chinaDay(position + 1), text(row, R.id.textView3));
+			assertTrue(text(row, R.id.lblupdate).length() > 0);
+			assertTrue(picture(row, R.id.imageView1) != 0);
+		}
+		assertForecastIn(detail, "C");
+	}
+
+	/**
+	 * Opens the city's detail once deviceID is set, ticks the checkbox, picks the moment in the
+	 * date-time dialog and presses Set. It then waits for the toast naming the city and the
+	 * stamp, and checks the single subscription the server received.
+	 */
+	private void subscribe(String city, int year, int month, int day, int hour, int minute, String stamp)
+			throws Exception {
 		ChinaWeather home = startHome();
 		runServices(); // the push registration that gives deviceID
 		// The subscription carries this id, so it must be set before the checkbox is clicked.
 		waitFor(() -> ChinaWeather.deviceID != null);
-		view_detail detail = detailFromList(home, "Beijing");
+		view_detail detail = detailFromList(home, city);
 		// Clicking the checkbox opens the date-time dialog that press reaches below through
 		// getLatestAlertDialog.
 		detail.findViewById(R.id.checkBoxNotify).performClick();
 		Calendar chosen = Calendar.getInstance();
-		chosen.set(2027, Calendar.MARCH, 5, 9, 7);
+		chosen.set(year, month, day, hour, minute);
 		detail.custom.setDate(chosen);
 		// Emptied so that the subscription sent by Set is the only entry, at index 0.
 		WeatherServer.subscriptions.clear();
 		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		final String toast = "Notification set for " + city + " at " + stamp + "\n";
+		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, WeatherServer.subscriptions.size());
+		assertArrayEquals(new String[] { ChinaWeather.deviceID, stamp, city }, WeatherServer.subscriptions.get(0));
+	}
+
+	@Test
+	public void notificationIsPostedWithPaddedDate() throws Exception {
 		// March 5 at 9:07 shows every field zero-padded: 03, 05, 09 and 07.
-		waitFor(() -> "Notification set for Beijing at 2027-03-05 09:07:00\n".equals(ShadowToast.getTextOfLatestToast()));
-		assertArrayEquals(new String[] { ChinaWeather.deviceID, "2027-03-05 09:07:00", "Beijing" },
-				WeatherServer.subscriptions.get(0));
-	}
-
-	@Test
-	public void extrasWithoutCountryAskForOne() {
-		// Only a city extra is given; without a country extra the screen toasts and finishes.
-		Intent intent = new Intent(app, view_detail.class).putExtra("city", "Beijing");
+		subscribe("Beijing", 2027, Calendar.MARCH, 5, 9, 7, "2027-03-05 09:07:00");
+	}
+
+	@Test
+	public void notificationKeepsTwoDigitFieldsAndTheOpenedCity() throws Exception {
+		// December 31 at 23:59 needs no padding: month 12 shows the month is counted from one,
+		// hour 23 shows a 24-hour clock, and the city is the one opened rather than Beijing.
+		subscribe("Hong Kong", 2027, Calendar.DECEMBER, 31, 23, 59, "2027-12-31 23:59:00");
+	}
+
+	/** Starts the detail with the intent and checks that it toasts for a country and finishes. */
+	private void assertAsksForCountry(Intent intent) {
 		view_detail detail = Robolectric.buildActivity(view_detail.class, intent).setup().get();
 		assertEquals("Please select country!", ShadowToast.getTextOfLatestToast());
 		assertTrue(detail.isFinishing());
+	}
+
+	@Test
+	public void intentWithoutExtrasAsksForACountry() {
+		// Nothing at all is given, which ends the same way as a missing country.
+		assertAsksForCountry(new Intent(app, view_detail.class));
+	}
+
+	@Test
+	public void extrasWithoutCountryAskForOne() {
+		// Only a city extra is given; without a country extra the screen toasts and finishes.
+		assertAsksForCountry(new Intent(app, view_detail.class).putExtra("city", "Beijing"));
 	}
 
 	@Test
